The queue list can go stale. If the queue changes or a file is deleted while a queue load is still running, that message is thrown away, so the list keeps showing the old queue until another change arrives. Queue-change and file-deletion messages should always lead to a fresh load, replacing any load in progress. Redraw-only messages should keep their current behaviour.

In `onMessageEvent`, the first thing that happens to a non-null message is the `AppUtils.isFinished(this.loader)` check. When it says the loader is not finished, the method returns for every message, including "filedel" and the queuechanged action. The reload branch below it starts by flagging a loader whose `status` is not 3 as cancelled. Because of the early return, that step can hardly ever find a running loader, so it is close to dead code. The real effect is a lost update. A loader that started reading the queue before a track was added, removed or moved will finish with the old contents, and the newer change that arrived in the meantime has already been dropped. Nothing schedules another reload.

Dropping redraw-only messages during a load is harmless. When MultiTask finishes it calls `notifyDataSetChanged` on the fragment's adapter, so it probably redraws the rows anyway. Dropping a reload request is not harmless. So the fix splits the two cases. "filedel" and queuechanged always go through the cancel-and-replace steps. The `isFinished` guard stays, but only in front of the metachanged and playstatechanged redraw. Messages that match nothing are still ignored.

The cancel-and-replace steps appear twice in the file, once in the message handler and once in `onViewCreated` for the first load. Their comment already says the two are the same steps. I am moving them into one private `restartLoader` method so both paths cancel and start the loader in the same way. The alternative is to leave the guard in place and queue a "reload pending" flag for MultiTask to pick up when it finishes. That would need changes in MultiTask, which I don't want to touch, and the cancelled flag already exists for exactly this purpose.

Here is what changes for two inputs. First, a queuechanged message arrives while the loader's `status` is anything other than 3, so `isFinished` reports it as running. Today the method returns and the list ends up showing the queue the old load read. With the fix, the old loader gets `cancelled = true`, a new MultiTask is executed, and its result reflects the queue after the change. Second, a metachanged message arrives while a load is running. Today it is dropped, and with the fix it is still dropped. When no load is running, it redraws the adapter both before and after the fix.

Bursts of queue messages now cancel and restart repeatedly, and only the last loader and any that had reached status 3 are left uncancelled. That is the desired outcome. I still have to check that MultiTask honours `cancelled` before it swaps in its cursor, since it probably does but a cancelled load must not overwrite a newer one. A test should send queuechanged while a loader is unfinished and assert that the old loader is flagged cancelled and a new one is running. It should also assert that a playstatechanged message during a load still does not touch the adapter.

@@ -159,35 +159,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Flags a previous loader whose status is not 3 as cancelled and starts a new one in its
+     * place.
+     */
+    private void restartLoader() {
+        if (loader != null && loader.status != 3) {
+            loader.cancelled = true;
+        }
+
+        loader = new MultiTask(this);
+        loader.execute(null);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String s) {
         if (s != null) {
-            // While AppUtils.isFinished reports the loader as running, every message is dropped,
-            // including queue changes.
+            // "filedel" and queuechanged always reload the rows, even while a load is running,
+            // because that load may have read the queue before the change.
+            if (s.equals("filedel") || s.equals("music.search.player.mp3player.cut.music.queuechanged")) {
+                restartLoader();
+                return;
+            }
+
+            // metachanged and playstatechanged only redraw existing rows, and are dropped while
+            // AppUtils.isFinished reports the loader as running. Anything else is ignored.
             if (!AppUtils.isFinished(this.loader)) {
                 return;
             }
 
-            // "filedel" and queuechanged reload the rows. metachanged and playstatechanged only
-            // redraw existing rows. Anything else is ignored.
-            if (!s.equals("filedel") && !s.equals("music.search.player.mp3player.cut.music.queuechanged")) {
-                if (s.equals("music.search.player.mp3player.cut.music.metachanged")
-                        || s.equals("music.search.player.mp3player.cut.music.playstatechanged")) {
-                    if (this.adapter != null) {
-                        this.adapter.notifyDataSetChanged();
-                    }
+            if (s.equals("music.search.player.mp3player.cut.music.metachanged")
+                    || s.equals("music.search.player.mp3player.cut.music.playstatechanged")) {
+                if (this.adapter != null) {
+                    this.adapter.notifyDataSetChanged();
                 }
-            } else {
-
-                // A previous loader whose status is not 3 is flagged as cancelled before a new one
-                // replaces it.
-                if (loader != null && loader.status != 3) {
-                    loader.cancelled = true;
-                }
-
-                loader = new MultiTask(this);
-                loader.execute(null);
-
             }
         }
     }
@@ -250,14 +255,7 @@
         // The initial load runs only while BaseFragment.loaded is false, using the same
         // cancel-and-replace steps as the message handler.
         if (!this.loaded) {
-
-            if (loader != null && loader.status != 3) {
-                loader.cancelled = true;
-            }
-
-            loader = new MultiTask(this);
-            loader.execute(null);
-
+            restartLoader();
         }
 
         if (savedInstanceState != null) {
